On the leaderboard screen, one visit to the bottom navigation bar can open more than one screen. After a tab is tapped, the leaderboard stays responsive for a moment before the new screen takes over. A second tap in that moment, on the same tab or another one, is handled as a fresh request to open a screen. The first tab that opens its screen should win, and later taps should do nothing, including to the highlighted item. When the user returns to the leaderboard, the bar must show the activity item and work normally again.

The listener on `bottomNav` treats every selection in isolation. For `menuImpact`, `menuGallery`, `menuTasks` and `menuChallenges` it calls the matching open helper and returns the helper's result, and for `menuActivity` it returns true. Nothing in it records that an earlier tap has already opened another screen.

That matters because starting an activity is asynchronous. The helper returns first, and the system pauses the leaderboard a little later. Touches that arrive in between still reach the bar, so each of them runs the listener again. I infer from the helpers' names and Boolean results that each one starts an activity and reports whether it did. If one of them launches with flags that reuse an existing screen, some double taps may already be harmless, but that still has to be checked. The listener itself gives no such guarantee.

Take a tap on the tasks tab followed quickly by one on the impact tab, with both helpers returning true. Today `openTasksScreenForBottomNav(this)` runs, then `openImpactScreenForBottomNav(this)` runs, and the highlight moves to impact. With the new code the first call sets `isOpeningOtherScreen` to true. The second selection then returns false before it reaches the `when`, so only the tasks helper has run and the tasks item stays highlighted. A double tap on tasks behaves the same way: the helper runs twice today and once afterwards.

I want the activity to remember that it is on its way out, and a private Boolean is enough for that. `openOtherScreen` wraps the helper call, stores its result in the field and returns it, so the four branches share one rule. Storing the result, rather than simply setting true, matters when a helper reports false. In that case the field stays false, the bar keeps accepting taps, and the listener hands the same false back to the bar as it does today.

Checking the lifecycle state in the listener would avoid the extra field, but it answers the wrong question. The leaderboard still counts as resumed between the tap and the pause, and that is exactly the interval I need to cover. A time-based debounce is no better, because any interval I pick is a guess about how long the next screen takes to start. It would be too short on a slow device, and it could swallow a legitimate tap after a quick return.

The field has to be cleared when the leaderboard is in front again, so `onResume` is the right place. Clearing it on pause would be too early, since the old window can remain on display while the next screen is being prepared. The order inside `onResume` is important too. Assigning `selectedItemId` goes through the same listener, so if the field were still true, the listener would refuse `menuActivity` and the bar would keep showing the tab the user left through. Clearing the field first lets that selection reach its branch and return true.

The check sits ahead of the `when` so that it also covers `menuActivity`. Today, tapping tasks and then the activity item moves the highlight back to activity even though the tasks screen is already on its way. Returning false there keeps the highlight in line with where the user is going. Unknown ids already return false, so nothing changes for them.

There is one cost to accept. If a helper returned true without anything actually covering the leaderboard, the bar would ignore taps until the next resume. A successful start of another activity pauses this one, so I consider that unlikely, and a helper that reports success without opening anything would be wrong in its own right. Recreation needs no extra handling, because a new activity instance starts with the field at false and saving it would only risk carrying a stale value over.

A test should select two different tabs with no pause in between and expect only the first screen to be started and the first tab to stay selected. It should repeat this with the same tab twice. It should then pause and resume the activity, expect `menuActivity` to be selected, and confirm that another tab opens its screen again. That last part pins down the order in `onResume`. If a helper can be made to return false, one more case should show that the next tap is still handled.

@@ -2,7 +2,9 @@
  * Hosts the leaderboard screen. It places a LeaderBoardFragment in the fragment container and
  * wires the shared bottom navigation bar, so that choosing another tab opens that screen through
  * the open…ForBottomNav helpers. Screen transition animations are turned off both when entering
- * and when pausing. The bottom bar is set back to the activity item on every resume.
+ * and when pausing. The bottom bar is set back to the activity item on every resume. Once a tab
+ * has opened its screen, the bar ignores further taps until this screen is resumed, so leaving
+ * the leaderboard opens one screen only.
  */
 package org.garvovia.android.ui.home.leaderboard
 
@@ -21,6 +23,11 @@
     override val bindingInflater: (LayoutInflater) -> ActivityLeaderBoardBinding get() {
         return ActivityLeaderBoardBinding::inflate
     }
+
+    // True from the moment a tab has opened another screen until this one is resumed again. The
+    // activity is not paused at once after such a tap, so the bar can still receive taps in
+    // between.
+    private var isOpeningOtherScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This has to come before the selection below, because the listener rejects every item
+        // while another screen is opening.
+        isOpeningOtherScreen = false
         // The listener is installed in onCreate, so this selection passes through it and hits the
         // menuActivity branch, which returns true without opening another screen.
         dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId = R.id.menuActivity
@@ -53,26 +63,45 @@
         dataBinding?.bottomNavigationView?.bottomNav?.selectedItemId = R.id.menuGallery
         // The returned value tells the bar whether to show the tapped item as selected. For the
         // other tabs it is whatever the open helper reports, and unknown ids return false so the
-        // selection stays as it was.
+        // selection stays as it was. While another screen is already opening, every item returns
+        // false for the same reason.
         dataBinding?.bottomNavigationView?.bottomNav?.setOnNavigationItemSelectedListener { menuItem ->
+            if (isOpeningOtherScreen) {
+                return@setOnNavigationItemSelectedListener false
+            }
             when (menuItem.itemId) {
                 R.id.menuImpact -> {
-                    return@setOnNavigationItemSelectedListener openImpactScreenForBottomNav(this)
+                    return@setOnNavigationItemSelectedListener openOtherScreen {
+                        openImpactScreenForBottomNav(this)
+                    }
                 }
                 R.id.menuGallery -> {
-                    return@setOnNavigationItemSelectedListener openGalleryScreenForBottomNav(this)
+                    return@setOnNavigationItemSelectedListener openOtherScreen {
+                        openGalleryScreenForBottomNav(this)
+                    }
                 }
                 R.id.menuTasks -> {
-                    return@setOnNavigationItemSelectedListener openTasksScreenForBottomNav(this)
+                    return@setOnNavigationItemSelectedListener openOtherScreen {
+                        openTasksScreenForBottomNav(this)
+                    }
                 }
                 R.id.menuActivity -> {
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.menuChallenges -> {
-                    return@setOnNavigationItemSelectedListener openChallengesScreenForBottomNav(this)
+                    return@setOnNavigationItemSelectedListener openOtherScreen {
+                        openChallengesScreenForBottomNav(this)
+                    }
                 }
             }
             return@setOnNavigationItemSelectedListener false
         }
     }
+
+    // Keeps the result of the open helper, so that the bar is blocked only when the helper reports
+    // success. After a false result the next tap is handled as usual.
+    private fun openOtherScreen(openScreen: () -> Boolean): Boolean {
+        isOpeningOtherScreen = openScreen()
+        return isOpeningOtherScreen
+    }
 }
